The polling loop in the shared test helper is harder to follow than it needs to be. It mixes an endless loop, an early return, looper idling and bare timing numbers. It should read as "idle and check until done or out of time", with the timeout and poll interval named, and behave exactly as now.

Today `await` computes `end` as now plus a literal 15000, then spins in `while (true)`. Each pass idles the main looper, returns if the condition holds, throws `AssertionError("timed out")` once the clock passes `end`, and otherwise sleeps a literal 20 ms. The exit condition sits inside the body behind a `return`. The two numbers carry no names, so a reader has to work out which is the overall limit and which is the pause.

I want the loop's own condition to carry the success test. Each pass must still idle before checking, because the condition usually depends on work the looper has to run. So I pair those two steps in a small private helper, `idleAndCheck`, and the loop becomes `while (!idleAndCheck(condition))`. A do-while would need the idle call written twice or a flag. I also considered pulling the sleep and its try/catch into a helper, but that adds more lines than it saves. The numbers become private constants next to the server field, `AWAIT_TIMEOUT_MS` and `AWAIT_POLL_MS`, with a one-line comment saying they are milliseconds for `await`.

The order of steps must not change. It is still idle, check, return when true, check the deadline, sleep, repeat. The helper idles first and then evaluates, so a condition met by queued main-thread work is seen on the same pass, as before. The timeout text and the wrapping of `InterruptedException` in `AssertionError` stay as they are. `awaitDialogsClosed` goes through `await` and needs no change. The callers that wait on adapter counts, preferences or `isFinishing` keep the same signature and package-private access.

Take a condition that is already true after the first idle, such as a splash screen that finishes at once. Old and new code both idle once and return without sleeping. Take a condition that never holds. Both idle and check about every 20 ms and throw "timed out" after 15000 ms have passed.

@@ -25,6 +25,10 @@
 public abstract class AppTest {
     static final AppServer server;
 
+    /** Overall limit and pause between polls for {@link #await}, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+    private static final long AWAIT_POLL_MS = 20;
+
     static {
         try {
             server = new AppServer(0, 0);
@@ -38,21 +42,23 @@
 
     /** Idles the main looper until the condition holds, for work on AsyncTask threads. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!idleAndCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper's pending work, then tests the condition. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Waits until no dialog that the app showed (a progress dialog) is still showing. */
